Rules in the frequency cap settings can restrict ads to a UTC time window through "start_time_utc" and "end_time_utc". A window that runs overnight, such as 22:00:00 to 02:00:00, can never be satisfied today, so such a rule silently blocks the ad at every hour. Overnight windows should be supported: the ad is allowed from the start time through midnight until the end time.

Today the time check in `canDisplayAdForItem` parses the start, end and current time with a "HH:mm:ss" formatter in UTC. It accepts the rule only when `currentDate.compareTo(startDate) >= 0 && currentDate.compareTo(endDate) <= 0`. All three dates land on the same epoch day, so this only works when start is before or equal to end. If the end is earlier than the start, meaning the window crosses midnight, the two conditions cannot both hold. `isAtLeastOneRuleSatisfied` stays false and that rule never passes. A backend that wants "late evening into night only" has no way to say it except by splitting it into two rules.

Take a rule with start "22:00:00" and end "02:00:00", evaluated at 23:30:00 UTC. Under the present lines, current >= start is true but current <= end is false, so the rule fails. At 01:00:00 it is the reverse: current <= end is true but current >= start is false, so it fails again. With the new logic the window counts as wrapping because start is after end. The test becomes current >= start OR current <= end, so both 23:30:00 and 01:00:00 pass, while 12:00:00 still fails as it should. A normal window such as "08:00:00" to "20:00:00" keeps exactly the old AND comparison, and so does start equal to end.

I move the time comparison into a small private helper that takes the two time strings and returns whether the current UTC time lies inside the window. That keeps the deeply nested rule loop readable and gives the wrap-around rule one documented home. I considered adding a separate flag in the settings to mark overnight windows. But start being after end is already unambiguous, and today it only ever produces a rule that can never match. Reading it as "spans midnight" therefore gives no useful existing configuration a new meaning, and the settings format stays unchanged.

The helper declares `ParseException`, so a malformed time string still reaches the existing `catch (JSONException | ParseException e)`. There, as before, it sets `canPlayAd = true` and the loop moves on to the next rule. Both `rule.getString` calls now run before either value is parsed. A missing or unparsable value still ends in the same catch, so nothing a caller sees changes. The formatter setup stays the same: "HH:mm:ss" in UTC, with the current time round-tripped through format and parse so that only the time of day is compared. The helper carries its own `SimpleDateFormat` lint suppression. Public signatures stay as they are, so the connector, clip manager and ghost-over callers work unchanged.

A test should pin down three cases. A rule whose window wraps midnight and contains the current time must allow the ad. A wrapping window that excludes the current time must still block it. A same-day window must behave exactly as before, including its inclusive bounds. Because the check depends on the wall clock, a test can build the start and end strings relative to the current UTC time, for example one hour before and one hour after, and let them wrap naturally.

@@ -313,13 +313,8 @@
 										// by default the concerned rule will be not satisfied
 										isAtLeastOneRuleSatisfied = false;
 
-										// apply rule concerning the time based on UTC hours
-										SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-										dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-										Date startDate = dateFormat.parse(rule.getString("start_time_utc"));
-										Date endDate = dateFormat.parse(rule.getString("end_time_utc"));
-										Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
-										if (currentDate.compareTo(startDate) >= 0 && currentDate.compareTo(endDate) <= 0)
+										// apply rule concerning the time based on UTC hours (the window may span midnight)
+										if (isCurrentUtcTimeWithinWindow(rule.getString("start_time_utc"), rule.getString("end_time_utc")))
 											isAtLeastOneRuleSatisfied = true;
 									}
 								}
@@ -345,6 +340,30 @@
 		return false;
 	}
 	
+	/**
+	 * @param startTime start of the window, "HH:mm:ss" in UTC
+	 * @param endTime end of the window, "HH:mm:ss" in UTC
+	 * @return true if the current UTC time lies within the window (bounds included).<br>
+	 * A window whose end time is before its start time spans midnight (e.g. 22:00:00 - 02:00:00).
+	 * @throws ParseException if one of the given times is malformed
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static boolean isCurrentUtcTimeWithinWindow(String startTime, String endTime) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date startDate = dateFormat.parse(startTime);
+		Date endDate = dateFormat.parse(endTime);
+		Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
+		
+		if (startDate.compareTo(endDate) <= 0) {
+			// same-day window
+			return currentDate.compareTo(startDate) >= 0 && currentDate.compareTo(endDate) <= 0;
+		} else {
+			// window spanning midnight
+			return currentDate.compareTo(startDate) >= 0 || currentDate.compareTo(endDate) <= 0;
+		}
+	}
+	
 	public static int getSkipAfterSecsValueForItem(Context context, String itemID) {
 		int finalSkipAfterSecsValue;
 
